The tab strip keeps its titles in a hash map, so the order in which titles are drawn and hit-tested has nothing to do with the order the tabs were added. There is also no way to remove a tab or to select one by position. Re-adding a page under the active title leaves the old page shown. Selecting a title that was never added fails with a bare null dereference.

Tabs should keep their insertion order, and a page re-added under the active title should be the one shown. Callers need to be able to remove tabs, with the selection moving to a neighbour, and to select or query tabs by position. An unknown title should be rejected with a clear error.

Right now `tabs` is a plain `ObjectMap<Component, HualeTabPage>`. Both `paint` and `onTouchDown` walk `tabs.keys()`, which comes back in hash order. So a strip built from titles 1, 2 and 3 can paint them in any order. When titles overlap, the hit test can also pick a different title than the one the eye sees on top. Nothing the class offers lets a caller reason about "the first tab" or "the tab next to this one". That is a basic expectation of a tab strip.

To fix the order, I switch the field to libgdx's `OrderedMap`, which already sits in the package the file imports from. It extends `ObjectMap`, so code that reads `tabs` as an `ObjectMap` keeps working. Its `orderedKeys()` gives an `Array<Component>` in insertion order. `paint` iterates that array. `onTouchDown` walks it from the end, so the title painted last, which is the one on top, is tested first. When titles do not overlap, the result of a press is the same as today. In the existing usage, two titles are added, title1 is selected, and a press at (150, 20) still returns the strip itself.

A plain `Array<HualeTabPage>` beside the map was the other option the code suggested. It would mean keeping two collections in step on every add, replace and remove. `OrderedMap` does that bookkeeping itself. When `put` is called with a key that already exists, it swaps the value and keeps the key's position. That is exactly the replacement behaviour the `addTab` comment promises.

That replacement has a real gap today. If the replaced page is the active one, `tabs` points at the new page while `active` still holds the old one. The strip keeps painting and routing touches to a page that is no longer in the map. Later, `setSelected` on that same title sees `active != tabs.get(title)` and "switches" to it. `addTab` now reads the old value that `put` returns. If that old value was the active page and differs from the new one, it deactivates the old page and activates the new one. If the same page object is added twice, nothing is toggled.

`setSelected` currently calls `tabs.get(title)` twice. For an unknown title it deactivates the current page, sets `active` to null, and then throws a `NullPointerException` on `active.active()`. That leaves the strip with no page. I look the page up once and throw a `RuntimeException` in the file's own wording before anything changes state. A caller who passes an unknown title gets a different exception type than before, and the previous selection survives. Known titles behave exactly as before, including the no-op when the active tab is reselected.

For removal, `removeTab(Component title)` finds the title's position in `orderedKeys()` and returns null if the title is absent. Otherwise it removes the entry and returns the page. If the removed title was being pressed, `focus_title` is cleared, so a later `onTouchUp` cannot select a page that is gone. If the removed page was active, it is deactivated and `active` is set to null. Then, if tabs remain, the tab now at the same index is selected, clamped to the last tab. With tabs A, B and C and C active, removing C gives index 2 and size 2, so `Math.min(2, 1)` is 1 and B becomes active. With B active, removing A leaves B active and only shifts its index from 1 to 0.

Position-based selection follows directly. `setSelectedIndex(int)` resolves the title through `orderedKeys().get(index)` and delegates to `setSelected`. An out-of-range index throws the array's own index exception. `getSelectedIndex()` returns -1 when nothing is active, and otherwise the position of `active.title`. That title is the page's key, so the lookup is consistent with the map.

Removing the last tab means `active` can legitimately be null after a selection has been made. So `paint` skips the page when `active` is null and still draws the titles. `onTouchDown` returns null for a press outside every title when there is no page. Null is probably how the framework reads "nobody took this touch", since the method already forwards whatever the page returns. The header comment said `setSelected` must run before the first paint, which is no longer the whole story. I rewrite it to describe the ordering, the top-first hit test, the empty-page case and the neighbour selection.

I keep the `onTouchMove` and `onTouchUp` logic as it is. They only deal with `focus_title`, which removal now keeps valid. The new code needs one import, `com.badlogic.gdx.utils.Array`, besides the `OrderedMap` import that replaces the existing `ObjectMap` import.

A test should cover several cases. Titles added in a given order are returned in that order by `getSelectedIndex` after `setSelectedIndex`. Removing the active last tab selects the previous one. Removing a non-active tab keeps the selection. Removing every tab leaves `getSelectedIndex()` at -1, and `paint` still runs. Re-adding a page under the active title logs a deactivate for the old page and an activate for the new one. `setSelected` with an unknown title throws and leaves the earlier page active.

@@ -1,13 +1,15 @@
 /*
- * Tab strip that maps each title component to a HualeTabPage. paint draws every title and then the
- * active page, so setSelected must run before the first paint. A press on a title is held in
- * focus_title and cleared if the finger leaves it, and it selects that tab on release. Presses
- * elsewhere go to the active page.
+ * Tab strip that maps each title component to a HualeTabPage. Titles keep the order in which they
+ * were added: paint draws them in that order and then the active page, and a press is tested against
+ * the last-drawn title first. No page is drawn until a tab is selected, and removing the active tab
+ * selects its neighbour. A press on a title is held in focus_title and cleared if the finger leaves
+ * it, and it selects that tab on release. Presses elsewhere go to the active page.
  */
 package com.zalrovex.lib.ui;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.zalrovex.lib.base.Component;
 import com.zalrovex.lib.tool.Utils;
 
@@ -16,7 +18,7 @@
 	
 	protected Component focus_title;
 	
-	protected ObjectMap<Component, HualeTabPage> tabs = new ObjectMap<Component, HualeTabPage>();
+	protected OrderedMap<Component, HualeTabPage> tabs = new OrderedMap<Component, HualeTabPage>();
 	
 	public HualeTab(Component parent) {
 		super(parent);
@@ -27,30 +29,78 @@
 		if (tab.title == null) {
 			throw new RuntimeException("oooooooh, HualeTabpage's title is null!!!");
 		}
-		// A page whose title is already a key replaces the earlier page.
-		tabs.put(tab.title, tab);
+		// A page whose title is already a key replaces the earlier page and keeps its place in the
+		// strip; if the earlier page was active, the new one takes over.
+		HualeTabPage old = tabs.put(tab.title, tab);
+		if (old != null && old == active && old != tab) {
+			old.deactive();
+			active = tab;
+			active.active();
+		}
+	}
+	
+	public HualeTabPage removeTab(Component title) {
+		int index = tabs.orderedKeys().indexOf(title, false);
+		if (index < 0) {
+			return null;
+		}
+		
+		HualeTabPage page = tabs.remove(title);
+		if (focus_title == title) {
+			focus_title = null;
+		}
+		
+		// The tab now at the same position, or the last one, takes over from a removed active page.
+		if (page == active) {
+			page.deactive();
+			active = null;
+			if (tabs.size > 0) {
+				setSelectedIndex(Math.min(index, tabs.size - 1));
+			}
+		}
+		
+		return page;
 	}
 	
 	public void setSelected(Component title) {
+		HualeTabPage page = tabs.get(title);
+		if (page == null) {
+			throw new RuntimeException("oooooooh, no HualeTabPage for this title!!!");
+		}
+		
 		// Reselecting the active tab does nothing; otherwise the old page is deactivated before
 		// the new one is activated.
-		if (active != tabs.get(title)) {
+		if (active != page) {
 			if (active != null) {
 				active.deactive();
 			}
 			
-			active = tabs.get(title);
+			active = page;
 			active.active();
 		}
 	}
 	
+	public void setSelectedIndex(int index) {
+		setSelected(tabs.orderedKeys().get(index));
+	}
+	
+	public int getSelectedIndex() {
+		if (active == null) {
+			return -1;
+		}
+		
+		return tabs.orderedKeys().indexOf(active.title, false);
+	}
+	
 	@Override
 	public void paint(SpriteBatch g, float x, float y) {
-		for (Component title : tabs.keys()) {
+		for (Component title : tabs.orderedKeys()) {
 			title.paint(g, title.x + x, title.y + y);
 		}
 		
-		active.paint(g, active.x + x, active.y + y);
+		if (active != null) {
+			active.paint(g, active.x + x, active.y + y);
+		}
 	}
 	
 	@Override
@@ -58,12 +108,18 @@
 		x -= this.x;
 		y -= this.y;
 		
-		// 检查是否点中标签
-		for (Component title : tabs.keys()) {
+		// 检查是否点中标签, the last-drawn title first
+		Array<Component> titles = tabs.orderedKeys();
+		for (int i = titles.size - 1; i >= 0; i--) {
+			Component title = titles.get(i);
 			if (Utils.isPointInRect(x, y, title.x, title.y, title.x + title.width, title.y + title.height)) {
 				focus_title = title;
 				return this;
 			}
+		}
+		
+		if (active == null) {
+			return null;
 		}
 		
 		return active.onTouchDown(x, y);
